The charts list tests cover only a confirmed delete. Nothing checks what happens when someone long-presses a chart and then backs out of the dialog, so a regression that loses a saved chart on cancel would go unnoticed. Cover that case: the chart must stay in the list and in the database, and a later confirmed delete must remove only the chart it was asked for.

The delete test long-presses one row of three, takes the latest dialog, clicks its positive button, and then expects two rows in the list, no stored chart under the deleted id, and two rows in Room. That pins down the confirmed path well. It says nothing about the other way out of the dialog. Deleting cannot be undone from that dialog, so backing out safely is the half of the contract that protects the user's data, and it is the half with no check.

Suppose the screen removed the chart on any dismissal instead of only on confirmation. The present test would still see two names, a null lookup and a count of 2, and would pass. With the new case, the list would drop to two rows after the cancel, the wait for three rows would never be met, and the test would fail. With correct behaviour the same steps give three names in order and a Room count of 3.

I cancel through the dialog's own cancel call and don't press a negative button. Whether the dialog offers such a button, and under what label, is a detail of the screen that I would have to check, while cancelling is something every dialog supports and is the way the back key normally leaves it. The test also confirms that the dialog is no longer showing, so the later long-press is known to start from a closed one. A separate test suits this better than more steps in the existing one, because the confirmed delete should keep failing or passing on its own.

An absence is awkward to assert: if a wrong deletion ran in the background, a count taken straight after the cancel could still read 3. So the test goes on to confirm a delete of a different chart and waits until that one is gone from Room. Only then does it look up all three names and expect exactly the two that were not confirmed. This gives a stray deletion more time to surface, though it is no strict guarantee. It also catches a second fault, where the cancelled request is remembered and carried out along with the next one: the list would then hold one row instead of two.

Both tests need the same long-press and dialog cast, and both look a stored chart up by name, so I put those two steps into small private helpers beside the existing row and text helpers. The confirmed-delete test keeps every check it has: the two names, the wait for the null lookup and the count of 2. Its lookup by name now happens inside the wait, which gives the same id each time because the list of created charts is filled during setup. No new import is needed, since everything used is already in the file.

@@ -85,6 +85,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    private fun stored(name: String) = ChartRepository.getById(charts.single { it.friend.name == name }.friend.id!!, app)
+
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        rows(list, 3).first { text(it, R.id.nome_textview) == name }.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun chartsTab(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_nav_charts
@@ -146,12 +153,27 @@
     @Test
     fun deletingAChartRemovesItFromRoom() {
         val list = chartsTab().findViewById<RecyclerView>(R.id.listview_friends)!!
-        rows(list, 3).first { text(it, R.id.nome_textview) == "Marta" }.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, "Marta").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Bruno", "Zoe"), rows(list, 2).map { text(it, R.id.nome_textview) })
-        val id = charts.single { it.friend.name == "Marta" }.friend.id!!
-        waitFor { ChartRepository.getById(id, app) == null }
+        waitFor { stored("Marta") == null }
         assertEquals(2, runBlocking { DorromexDatabase.getDatabase(app).chartDao.getAll() }.size)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheChart() {
+        val list = chartsTab().findViewById<RecyclerView>(R.id.listview_friends)!!
+        val dialog = askToDelete(list, "Marta")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Bruno", "Marta", "Zoe"), rows(list, 3).map { text(it, R.id.nome_textview) })
+        assertEquals(3, runBlocking { DorromexDatabase.getDatabase(app).chartDao.getAll() }.size)
+
+        // A later delete takes only the chart it was asked for, not the one whose dialog was cancelled.
+        askToDelete(list, "Bruno").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Marta", "Zoe"), rows(list, 2).map { text(it, R.id.nome_textview) })
+        waitFor { stored("Bruno") == null }
+        assertEquals(listOf("Marta", "Zoe"), listOf("Bruno", "Marta", "Zoe").filter { stored(it) != null })
     }
 
     private fun openChart(name: String): Pair<FriendActivity, TabLayout> {
